On the coupon picker, coupons that the caller has already used for another order look exactly like usable ones. The user only finds out by tapping one and getting the "优惠券已被选中" toast. They can also sit at the top of a page, ahead of coupons that can actually be picked.

Used coupons should stay in the list, look unavailable at a glance, and come after the usable coupons in each loaded page. Tapping a used coupon should still show the toast and keep the screen open. When no ids are passed, the screen should behave exactly as it does now.

The activity already knows which coupons are off limits. In `initialize` it reads the "selectedCouponIdList" string list from the intent and builds `selecteted_coupon_ids` from it. The only place that knowledge is used is the click listener. There, a linear scan compares the tapped coupon's `user_coupon_id` with each id using `TextUtils.equals`, shows a toast on a match and returns.

The adapter's `dataBinding` ignores the list completely. It marks the item as a store coupon, calls `setData` on the coupon view and hides the donation part. So every row is drawn the same way, and `couponValidList` passes the presenter's page straight to `setLoadMore` in the order it arrived. The gap is real: nothing in the UI tells the user which rows are dead ends before they tap one.

I want two visible effects. Used rows are drawn faded, and within each page they move after the usable rows. The click behaviour stays as it is: same toast text, no result set, screen stays open.

First I need a cheap way to ask "is this coupon used?" from three places, binding, ordering and clicking. I will keep the ids in a `HashSet<String>` field filled in `initialize` next to the existing buffer loop, and put one helper, `isUsedCoupon`, in front of it. That helper replaces the scan in the click handler.

The semantics must not drift. `TextUtils.equals` returns true when both arguments are null. A `HashSet` accepts a null element and `contains(null)` finds it, so a null entry in the caller's list still matches a coupon with a null id, just as before. Empty strings match each other in both versions.

The set is cleared before it is filled, and it stays empty when the extra is absent. That keeps the existing "null list means everything is selectable" rule. I keep the `StringBuffer` loop untouched, because it is not part of this task.

For the faded look, the coupon view only exposes `setData` and `setDonationVisibility`, so I cannot ask it for a disabled style. Setting the alpha of the binding's root view is the least invasive choice. `ItemCouponBinding` is a data binding class, so `getRoot()` is always there, and alpha needs no new resources.

Rows are recycled, so the alpha must be written on every bind. Used rows get a fixed faded value kept in a constant, and every other row gets 1f. If I only set it for used rows, a faded holder reused for a usable coupon would stay faded. I also leave the view clickable instead of disabling it. A disabled row would swallow the tap, and the toast is still useful feedback about why nothing happened.

For the ordering, `couponValidList` gets the page as a list. I will pass it through a helper that returns usable coupons first and used ones after them, with each group kept in server order. That is a stable partition, not a sort, so nothing else about the order changes.

The helper returns the input unchanged when it is null, empty, or when there are no used ids. That means the common case, where the caller passes no list, sends exactly the same list object to `setLoadMore` as today. The partition never changes the page's size, which matters because `setLoadMore` is called with 6 and probably decides from the page size whether more pages exist.

I also considered dropping used coupons from the page altogether. That looks tempting, but a full page of 6 with two used coupons would arrive at `setLoadMore` as 4 items. It would then probably be treated as the last page, and paging would stop early. Keeping the size intact avoids that entirely.

I also considered sorting the whole adapter after each page is appended. That would move rows that are already on screen and fight with the appending that `setLoadMore` probably does. It would also make positions jump while the user is scrolling or in the middle of a load-more.

The per-page partition has a known limit: a used coupon on page 1 still appears before usable coupons that arrive on page 2. I accept that, because each page is rearranged only once, at arrival, and nothing already on screen moves. The top-of-file description and the comment over the intent read get a sentence about the fading and ordering so they stay accurate.

Take selectedCouponIdList ["a","b"] and a first page whose coupons have ids b, c, a, d. Today the list shows b, c, a, d, all fully opaque, and tapping the first row toasts. With the new lines the page reaches `setLoadMore` as c, d, b, a, still 4 items. The last two rows are drawn at the faded alpha, and tapping either still toasts without finishing. With no extra at all and the same page, the set is empty, the helper hands back the original list, every row gets alpha 1f, and tapping b returns it with `fromPosition` as before.

Callers are not affected in any way they can observe through results. The result intents carry the same "mCouponBean" and "fromPosition" extras. The "not use coupon" action in the toolbar is untouched, and the screen is still opened with the same intent. The existing Robolectric test builds the activity from a started intent, probably without the list extra, so it takes the unchanged path.

A new test should launch with the extra ["a","b"] and call `couponValidList` with coupons b, c, a, d. It should check that the adapter data reads c, d, b, a, and that the bound roots of the last two rows have the faded alpha while the first two have 1f. It should then click position 2 and check that the activity is not finishing and no result was set. A second case should rebind a holder first with a used coupon, then with a usable one, and check that the alpha returns to 1f. A third case should pass a page with no used coupons and check that its order is kept.

@@ -2,6 +2,8 @@
  * Shows a paged list of coupons for the user to pick from and returns the choice to the calling
  * screen through setResult. The adapter binds each coupon to a coupon view. Tapping a coupon hands
  * the whole CouponBean back, unless its id is already in the caller's list of selected coupons.
+ * Such coupons stay in the list but are drawn faded, and within each loaded page they are placed
+ * after the usable ones.
  * Paging is driven by mPage: refresh resets it to 1, and load-more increments it before asking the
  * presenter for that page. The presenter answers through couponValidList.
  */
@@ -26,7 +28,9 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券
@@ -39,6 +43,15 @@
     //已选择全部优惠券ids
     private StringBuffer selecteted_coupon_ids = new StringBuffer();
     /**
+     * The same ids as selectedCouponIdList, kept in a set so that binding, ordering and clicking
+     * can ask whether a coupon is already taken without scanning the list each time.
+     */
+    private final Set<String> usedCouponIds = new HashSet<>();
+    /**
+     * Opacity of a coupon row whose id is already used elsewhere; usable rows are fully opaque.
+     */
+    private static final float USED_COUPON_ALPHA = 0.4f;
+    /**
      * Holds the coupons loaded so far; it is also where the click handler looks up the tapped item
      * by position.
      */
@@ -76,8 +89,10 @@
         super.initialize();
 
         // Ids the caller has already used elsewhere. This may be null, in which case every coupon
-        // is selectable.
+        // is selectable and drawn normally; otherwise matching coupons are faded and moved after
+        // the usable ones in each page.
         selectedCouponIdList = getIntent().getStringArrayListExtra("selectedCouponIdList");
+        usedCouponIds.clear();
         if (selectedCouponIdList != null) {
             // The buffer is cleared, then each id is appended followed by a comma, so ["a","b"]
             // becomes "a,b,".
@@ -85,6 +100,7 @@
             for (String couponId : selectedCouponIdList) {
                 selecteted_coupon_ids.append(couponId).append(",");
             }
+            usedCouponIds.addAll(selectedCouponIdList);
         }
 
         mAdapter = new DataBindingAdapter<CouponBean>(R.layout.item_coupon, 107) {
@@ -98,27 +114,22 @@
                 item.setStoreCoupon(true);
                 couponBinding.mCouponView.setData(item);
                 couponBinding.mCouponView.setDonationVisibility(View.GONE);
+                // Rows are recycled, so the opacity is written on every bind, not only for used
+                // coupons; otherwise a faded row could be reused for a usable coupon.
+                couponBinding.getRoot().setAlpha(isUsedCoupon(item) ? USED_COUPON_ALPHA : 1f);
             }
         };
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A linear scan compares the tapped coupon's user_coupon_id with each pre-selected
-                // id; TextUtils.equals also treats two nulls as equal.
+                // A coupon already used elsewhere only shows the toast, and the screen stays open
+                // for another choice. The faded row stays clickable so this feedback still appears.
                 CouponBean bean = mAdapter.getItem(position);
-                boolean isSelected = false;
-                if (selectedCouponIdList != null) {
-                    for (String id : selectedCouponIdList) {
-                        if (TextUtils.equals(bean.getUser_coupon_id(), id)) {
-                            ToastUtil.s("优惠券已被选中");
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                if (isUsedCoupon(bean)) {
+                    ToastUtil.s("优惠券已被选中");
+                    return;
                 }
-                // A duplicate only shows the toast, and the screen stays open for another choice.
-                if (isSelected) return;
                 Intent intent = new Intent();
                 intent.putExtra("mCouponBean", bean);
                 intent.putExtra("fromPosition", fromPosition);
@@ -138,7 +149,39 @@
 
     @Override
     public void couponValidList(List<CouponBean> list) {
-        setLoadMore(binding.mRecyclerView, mAdapter, list, 6);
+        // Only the order inside the page changes, never its size, so paging decisions made from
+        // the page size stay the same.
+        setLoadMore(binding.mRecyclerView, mAdapter, usableFirst(list), 6);
+    }
+
+    /**
+     * Tells whether the coupon's user_coupon_id is one the caller has already used elsewhere.
+     * Matching follows TextUtils.equals, so a null id matches a null entry in the caller's list.
+     */
+    private boolean isUsedCoupon(CouponBean bean) {
+        return usedCouponIds.contains(bean.getUser_coupon_id());
+    }
+
+    /**
+     * Returns the page with usable coupons first and already used ones after them, each group in
+     * the order the server sent it. A null or empty page, or any page when no ids were passed, is
+     * returned as it is. Used coupons are kept rather than dropped so the page keeps its size.
+     */
+    private List<CouponBean> usableFirst(List<CouponBean> list) {
+        if (list == null || list.isEmpty() || usedCouponIds.isEmpty()) {
+            return list;
+        }
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> used = new ArrayList<>();
+        for (CouponBean bean : list) {
+            if (isUsedCoupon(bean)) {
+                used.add(bean);
+            } else {
+                usable.add(bean);
+            }
+        }
+        usable.addAll(used);
+        return usable;
     }
 
     @Override
